Typing or pasting over a selection in this integer field can leave the wrong text. The document checks the removal and the insertion of a replacement separately. A removal that would leave an invalid intermediate text, such as a lone "-", is refused, but the insertion that follows still goes in. Selecting the "2" in "-2" and typing "5" therefore gives "-52" instead of "-5". Replacing a valid number with junk can also empty the field. A replacement should be judged by the text it finally produces and either happen completely or not at all.

The field's document overrides insertString and remove. Each builds the text the edit would leave from the field's current content and then checks it with Integer.parseInt. If that fails, it falls back to Variable.isVariableReference, and the removal path also allows empty text. Anything else is dropped without an exception. Taken alone, each check is sound.

Swing does not always deliver a user edit as a single insert or a single remove. Typing over a selection or pasting over one goes through the text component's replaceSelection. That reaches the document's replace. In an AbstractDocument without a filter, replace is implemented as a call to remove followed by a call to insertString, both through the overridable methods. The anonymous document probably derives from AbstractDocument through SingleLineDocument, since it is handed out as the field's model and calls super.insertString and super.remove with exactly those signatures. So a replacement reaches this code as two independent checks, and neither check knows about the other.

That causes two distinct failures. In the first, the removal leaves text that is neither a number nor a reference. Take "-2" with the "2" selected and "5" typed. remove(1, 1) would leave "-", which does not parse and is probably not a variable reference, so the removal is refused and "-2" stays. Then insertString(1, "5") checks "-52", which parses, so it goes through. The field ends up showing "-52" where the user clearly meant "-5". In the second failure, the removal is allowed but the insertion is not. With "42" fully selected and "x" typed, the removal leaves "", which the removal path accepts. The insertion of "x" then fails both checks, so the field is cleared and the user's number is lost. In both cases the document ends in a state that the user's edit did not describe.

The fix is to give the document its own replace, one that builds the text the whole replacement would leave and checks that once. If the result is acceptable, it performs the removal and the insertion. If not, it leaves the document untouched. Empty text should be allowed only when nothing is inserted, which matches the rule remove already applies. A null insertion, which AbstractDocument.replace allows, counts as an empty one.

I considered leaving replace alone and teaching remove to accept invalid intermediate text. That would let the field hold text like "-" or "ab" whenever a user deletes characters, which defeats the point of the document. The check belongs at the level of the user's whole edit, and replace is the only place where that edit arrives whole. Calling super.replace from the override would not help either, because it would dispatch right back into the overridden remove and insertString. The new replace therefore calls super.remove and super.insertString directly. That bypasses this class's per-step checks but keeps whatever SingleLineDocument itself does in those methods. The two calls are wrapped in writeLock and writeUnlock, as AbstractDocument.replace does. Because the write lock is reentrant for the owning thread, the nested locking inside remove and insertString is fine. Observers still see a removal event followed by an insertion event, as they do today.

With three entry points sharing one rule, the parsing logic should not be copied a third time. I am moving the construction of the resulting text and the acceptability test into two small helpers on the outer class. One builds the text that replacing len characters at offs with a string would leave. The other applies the int, variable-reference and optional-empty checks. insertString then asks with empty text disallowed, remove asks with it allowed, and replace allows it only for a pure removal. The order of the checks changes slightly, since empty text is tested before parsing, but parseInt("") always fails, so the outcomes are the same as before. The comments that explained the examples move with the logic. The class header and the comment above createDefaultModel need to mention replacements, or they would describe only half of the rule.

With the new lines, "-2" with the "2" selected and "5" typed checks "-5" once. That parses, so the removal and insertion both happen and the field reads "-5". "42" fully selected with "x" typed checks "x" with empty disallowed. That is probably not a variable reference, so nothing happens and "42" remains. Selecting everything and pressing delete still goes through remove and still clears the field. Plain typing with no selection also goes through replace, with a length of 0, so "12" with "3" at offset 1 still gives "132".

Out-of-range offsets behave as before. Building the text uses the same substring calls as the current code, so a bad offset fails the same way. If SingleLineDocument strips or rewrites the inserted text, the check sees the raw insertion, exactly as insertString already does. NonNegativeIntegerField returns its own document from createDefaultModel and does not go through this anonymous class. It probably has the same two-step weakness in replace and still has to be checked, but none of its calls change here.

A test should drive the field's document directly through replace. It should confirm that "-2" with replace(1, 1, "5", null) becomes "-5", and that "42" with replace(0, 2, "x", null) stays "42". It should check that a variable reference typed over a selected number is accepted when the full result is a reference, and that replace(0, 2, "", null) on "42" empties the field. It should also confirm that plain insertString and remove keep their current results, including the refusal of "2147483648" and "1a".

@@ -1,8 +1,9 @@
 /*
  * Integer entry field that also lets the user type a variable reference instead of a number. Its
- * document checks each insert or removal by building the text that the edit would produce. It
- * applies the edit only when that text parses as an int or passes Variable.isVariableReference;
- * any other edit is dropped silently.
+ * document checks each insert, removal or replacement by building the text that the edit would
+ * produce. It applies the edit only when that text parses as an int or passes
+ * Variable.isVariableReference; any other edit is dropped silently. A replacement, such as typing
+ * or pasting over a selection, is judged once by its final text rather than in two steps.
  */
 package com.selverix.transform.gui.editors;
 
@@ -31,7 +32,8 @@
         super(value, columns);
     }
 
-    // Accepts only edits that leave an integer, a variable reference or (on removal) empty text.
+    // Accepts only edits that leave an integer, a variable reference or (on removal, including a
+    // replacement that inserts nothing) empty text.
     protected Document createDefaultModel()
     {
         return new SingleLineDocument()
@@ -40,42 +42,52 @@
             {
                 // Builds the would-be text from the current content; for example, "12" with "3"
                 // inserted at offset 1 gives "132", which parses, so the insert goes through.
-                String text = IntegerField.this.getText();
-                text = text.substring(0, offs).concat(insertion).concat(text.substring(offs));
-                try
+                // "1a" is dropped the same way, without an exception.
+                if (IntegerField.isAcceptable(IntegerField.this.textAfter(offs, 0, insertion), false))
                 {
-                    Integer.parseInt(text);
                     super.insertString(offs, insertion, attributes);
-                }
-                catch (NumberFormatException e)
-                {
-                    // Out-of-range text such as "2147483648" also fails parseInt, so it is refused
-                    // unless it counts as a variable reference; "1a" is dropped the same way,
-                    // without an exception.
-                    if (Variable.isVariableReference(text))
-                    {
-                        super.insertString(offs, insertion, attributes);
-                    }
                 }
             }
 
             public void remove(int offs, int len) throws BadLocationException
             {
-                String text = IntegerField.this.getText();
-                text = text.substring(0, offs).concat(text.substring(offs + len));
+                // Empty text is allowed only for removals, so the field can be cleared even though
+                // "" never parses.
+                if (IntegerField.isAcceptable(IntegerField.this.textAfter(offs, len, ""), true))
+                {
+                    super.remove(offs, len);
+                }
+            }
+
+            // Judges typing or pasting over a selection by the text it finally leaves. Checked as a
+            // separate removal and insertion, "-2" with "2" replaced by "5" would refuse the removal
+            // (leaving "-") but accept the insertion, giving "-52" instead of "-5".
+            public void replace(int offs, int len, String insertion, AttributeSet attributes) throws BadLocationException
+            {
+                if (insertion == null)
+                {
+                    insertion = "";
+                }
+                String text = IntegerField.this.textAfter(offs, len, insertion);
+                if (!IntegerField.isAcceptable(text, insertion.length() == 0))
+                {
+                    return;
+                }
+                writeLock();
                 try
                 {
-                    Integer.parseInt(text);
-                    super.remove(offs, len);
-                }
-                catch (NumberFormatException e)
-                {
-                    // Empty text is allowed only here, so the field can be cleared even though ""
-                    // never parses.
-                    if (text.length() == 0 || Variable.isVariableReference(text))
+                    if (len > 0)
                     {
                         super.remove(offs, len);
                     }
+                    if (insertion.length() > 0)
+                    {
+                        super.insertString(offs, insertion, attributes);
+                    }
+                }
+                finally
+                {
+                    writeUnlock();
                 }
             }
         };
@@ -85,4 +97,32 @@
     {
         return new VariablePopupMenu(this);
     }
+
+    // Builds the text that replacing len characters at offs with insertion would leave; for
+    // example, "12" with "3" put in at offset 1 over nothing gives "132".
+    private String textAfter(int offs, int len, String insertion)
+    {
+        String text = getText();
+        return text.substring(0, offs).concat(insertion).concat(text.substring(offs + len));
+    }
+
+    // True when text may stand in the field: an int, a variable reference or, if allowed, nothing.
+    private static boolean isAcceptable(String text, boolean allowEmpty)
+    {
+        if (allowEmpty && text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Out-of-range text such as "2147483648" also fails parseInt, so it is refused
+            // unless it counts as a variable reference.
+            return Variable.isVariableReference(text);
+        }
+    }
 }
